When the start-ad request succeeds but returns no ad, the splash screen opens the home screen only after a fixed three-second pause. That pause currently blocks the main thread. During it the screen cannot redraw or respond, taps do nothing, and pressing back cannot stop the app from going on to home.

The wait should stay three seconds by default, but the app must remain responsive during it. Tapping the splash should open home at once. Leaving the splash before the time is up should cancel the pending move to home. Deep-link extras must still be forwarded.

The no-ad branch of getAdsDataListener.onNext is reached when the outer code is 1 but the result code is not "1" or the row list is null or empty. It calls Thread.sleep(3000). It then builds a HomeActivity intent, copies the "Liveidtype" and "url" extras when liveid is "1", starts the intent and finishes. HttpOnNextListener callbacks are delivered on the main thread; that is probably true, since the other branch starts activities from the same place. So the sleep freezes the UI for the whole three seconds. No frame is drawn, input is held back, and a back press cannot cancel anything, because nothing runs until the sleep returns.

The cause is that the delay is expressed as a blocking call instead of a scheduled one. The file already uses a no-argument Handler and a posted lambda in the permission callbacks. A Handler on the main looper is therefore the natural tool here. I will give the activity one Handler field and one Runnable field, goHomeRunnable, which calls goHome. The no-ad branch then posts that runnable with a 3000 ms delay instead of sleeping. The delay becomes a named constant, NO_AD_DELAY_MS, so the length lives in one place.

The intent built in the no-ad branch is the same intent goHome already builds: HomeActivity plus the two extras under the same liveid check, then startActivity and finish. So the delayed step can simply be goHome. That removes a third copy of the extras logic, and deep-link forwarding behaves identically whichever way home is reached.

For the tap-to-skip part, I set a click listener on the android.R.id.content view that calls goHome. The content view is available right after setContentView. The layout's own children are probably not clickable on a splash screen, so an unconsumed touch reaches the content view. I prefer this to looking up a view from the layout by id, because I do not want to depend on ids I cannot confirm.

Now a tap and the delayed runnable can both reach goHome, so goHome needs to run only once. I add a homeOpened flag. goHome returns early if the flag is already set or the activity is finishing. Otherwise it sets the flag and removes any pending goHomeRunnable before building the intent. The isFinishing check covers the back-press case. If the user backs out during the wait, the activity is finishing, so a runnable that fires in the gap before onDestroy does nothing. On the normal paths goHome is called once on a live activity, so the guard changes nothing there: ad error, outer code not 1.

I also override onDestroy to remove goHomeRunnable from the handler before calling super. Leaving the splash then cleanly cancels the pending launch. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so a protected override should compile; that still has to be checked.

I considered keeping the blocking wait and only running it on a background thread. That still needs a hop back to the main thread to start the activity, and it would not be cancellable without extra signalling. The Handler approach gives delay, cancellation and a single thread in one mechanism. I also kept the ad-present branch as it is. It never waited, and its startActivities stacking is a separate concern.

Here is an example with a response of code 1, result code "1" and an empty row list. Today the main thread sleeps for 3000 ms, then HomeActivity starts. A tap at the one-second mark is ignored, and a back press at one second is processed only after the sleep ends, once home has already been launched. With the new lines, onNext returns immediately. If nothing happens, goHome runs at 3000 ms. If the user taps at one second, goHome runs at one second, removes the pending runnable and sets homeOpened, so nothing fires at three seconds. If the user presses back at one second, onDestroy removes the runnable and home never opens. With a launch URI carrying liveid=1, every one of these paths that reaches home still carries "Liveidtype" "1" and the joined "url" value, because they all go through goHome.

There is one observable difference for callers: on the no-ad path, the next activity is no longer started synchronously inside onNext. A Robolectric-style test that reads the next started intent must now advance the main looper by NO_AD_DELAY_MS first. Tests should pin down four things. No intent is started before the delay. Exactly one HomeActivity intent, with the deep-link extras when liveid is "1", is started after the delay. A click on the content view starts home immediately and no second intent follows when the looper advances. Destroying the activity during the wait starts nothing.

The comment inside the no-ad branch describes the old blocking pause, so it is replaced with one describing the scheduled, skippable wait. The goHome doc comment, which says it is used only for ad failure or a non-1 code, is widened to mention the end of the wait and the tap.

@@ -55,6 +55,15 @@
      * HomeActivity passes them as the "Liveidtype" and "url" extras only in that case.
      */
     private String mUrl,liveid;
+    /**
+     * How long the splash stays up when no start ad is returned, unless the user taps it first.
+     */
+    private static final long NO_AD_DELAY_MS = 3000;
+    /** Schedules the delayed trip to HomeActivity on the main looper without blocking it. */
+    private final Handler homeHandler = new Handler();
+    /** Set once HomeActivity has been started, so a tap and the delay cannot both open it. */
+    private boolean homeOpened;
+    private final Runnable goHomeRunnable = this::goHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,10 +246,16 @@
     }
 
     /**
-     * Used when the ad request fails or returns a non-1 code. finish removes the splash from the
-     * back stack.
+     * Used when the ad request fails or returns a non-1 code, and when the no-ad wait ends or is
+     * cut short by a tap. It opens home at most once and not after the splash is finishing.
+     * finish removes the splash from the back stack.
      */
     private void goHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        homeHandler.removeCallbacks(goHomeRunnable);
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
         if (liveid != null && liveid.equals("1")) {
             intent.putExtra("Liveidtype", liveid);
@@ -248,6 +263,16 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Keeps the splash visible for NO_AD_DELAY_MS without blocking the main thread, then opens
+     * home. A tap anywhere on the splash opens home at once.
+     */
+    private void waitThenGoHome() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> goHome());
+        homeHandler.postDelayed(goHomeRunnable, NO_AD_DELAY_MS);
     }
 
     private void getAdsData() {
@@ -288,24 +313,9 @@
                     startActivities(intent);
                     finish();
                 }else{
-                    try
-                    {
-                        // With no ad to show, the calling thread pauses for 3000 ms before home is
-                        // opened, which keeps the splash visible for that time.
-                        Thread.sleep(3000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this,HomeActivity.class);
-                    if (liveid != null && liveid.equals("1")) {
-                        intent.putExtra("Liveidtype", liveid);
-                        intent.putExtra("url", mUrl);
-                    }
-                    startActivity(intent);
-                    finish();
+                    // With no ad to show, the splash stays up for NO_AD_DELAY_MS, or until it is
+                    // tapped, before home is opened; the main thread keeps running meanwhile.
+                    waitThenGoHome();
                 }
             }else{
                 goHome();
@@ -342,6 +352,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash during the no-ad wait cancels the pending trip to home.
+        homeHandler.removeCallbacks(goHomeRunnable);
+        super.onDestroy();
+    }
+
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {
         // Runs the same download step as doSomething, provided the dialog exists.
